When the toast-rewards dialog layout and its binding drift apart, the failures are hard to read. A root that is not a FrameLayout, or a child whose class no longer matches, ends in a bare ClassCastException with only the runtime's default text. A missing child gives a message with the id alone, without the class that was needed or the layout it came from. I want every one of these failures to name the layout, the id where one applies, and the class the binding needs, so the mismatch is obvious at a glance. The exception types and the existing message opening should stay the same.

Today bind begins by casting rootView straight to FrameLayout. It then looks up yn as an SVGAImageView and a5j as a TextView through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id. That path is readable. The other two paths are not.

The first weak path is the root cast. If someone changes the root of layout co to, say, a LinearLayout, the cast throws a ClassCastException carrying only the runtime's default text. That text names two classes and nothing else. It says nothing about which layout or which binding was involved, and in a dialog built through CommonDialog's getVB that context is exactly what a reader of a stack trace lacks.

The second weak path is quieter. findChildViewById is generic, so assigning its result to an SVGAImageView or TextView local puts a hidden cast right at the assignment. If the view with id yn exists but is a plain ImageView, the null check never fires. Instead the hidden cast throws a ClassCastException that names neither yn nor the layout. So a wrong type is reported worse than a missing view, although it is the same kind of mistake.

I keep the exception types as they are: ClassCastException for a class mismatch and NullPointerException for a missing view. Anything that catches or expects those types keeps working. I also keep the prefix "Missing required view with ID: " and the resource name right after it, and only append to the end. Someone searching logs for the old wording still finds it.

For the root, I check rootView with instanceof before the cast and throw my own ClassCastException. Its message is built from the layout description, the name of FrameLayout and the actual class of rootView. The check still runs before any lookup, so the old ordering holds: a root of the wrong class is reported before any id is examined. The cast that follows can no longer fail. The comment over it shrinks to the part about the single instance being passed as both root and container. The comment above the new check carries the ordering guarantee.

For the children, each lookup now asks findChildViewById for a plain View. That lets the null check run without a hidden cast. A small generic requireType helper then checks the found view against the needed class with isInstance. On a mismatch it throws a ClassCastException that names the id's resource name, the layout and both classes. Otherwise it returns the view through type.cast.

I could have wrapped the whole lookup in try/catch on ClassCastException. But then I could not tell which of the two lookups failed without more bookkeeping, and I would be catching an exception thrown by a cast the compiler inserts. An explicit check is plainer and follows the same order as the existing flow. Subclasses still pass: an EditText found under a5j satisfies TextView, just as it does today.

The missing-view message also gains the class needed. Alongside id I keep a second local, expectedType, assigned just before each lookup, so it always matches the id that failed. Definite assignment works the same way it already does for id: both are set before every break, and the labeled block cannot complete normally because it ends in a return. The message becomes the old text followed by " (expected ", the class name, ") in " and the layout description. A small describeLayout helper builds that description as "layout " plus the resource name of R.layout.co, and the root-check message and requireType use it too. The header comment of the class and the two comments inside bind that describe the failure message are updated to match.

Take a root that is a LinearLayout. Now it throws only the runtime's default ClassCastException text. After the change the message reads roughly "layout com.valvovia.fanread:layout/co needs a root of class android.widget.FrameLayout but got android.widget.LinearLayout". The resource name probably has that package:type/entry form, since getResourceName returns it that way.

Take a FrameLayout root with no yn child. Now the message is "Missing required view with ID: com.valvovia.fanread:id/yn". After the change, " (expected com.opensource.svgaplayer.SVGAImageView) in layout com.valvovia.fanread:layout/co" follows it. If yn is present but a5j is an ImageView, today the hidden cast fails. After the change requireType reports that the view with ID a5j in that layout must be an android.widget.TextView but is an android.widget.ImageView. If both children are missing, yn is still the one named. The caller that inflates through inflate(layoutInflater) gets the same binding as before whenever the layout is correct.

A test should pin down all of this with a plain FrameLayout root and hand-built children. A valid layout should bind to the same instance in root and container. A LinearLayout root should give a ClassCastException whose message contains the layout name and both class names. A missing yn and a missing a5j should each give a NullPointerException whose message keeps the old opening and ends with the expected class and the layout. A wrong-typed a5j should give a ClassCastException naming a5j.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose FrameLayout root holds an SVGAImageView and a TextView. Callers either
- * inflate it or hand an inflated root to bind. bind casts the root, looks up the two children by
- * id in a fixed order, and builds the binding, or throws an exception naming the first id not
- * found. The root is exposed twice, as root and as container, both holding the same instance.
+ * inflate it or hand an inflated root to bind. bind checks the root, looks up the two children by
+ * id in a fixed order, and builds the binding. A root or child of the wrong class, or a missing
+ * child, throws an exception whose message names the layout, the id where there is one, and the
+ * class that was needed. The root is exposed twice, as root and as container, both holding the
+ * same instance.
  */
 package com.valvovia.canread.databinding;
 
@@ -68,34 +70,69 @@
 
     @NonNull
     public static DialogToastRewardsBinding bind(@NonNull View rootView) {
-        // Leaving this block reports the last looked-up id as missing.
+        // The root is checked before any lookup, so a root of another class still throws
+        // ClassCastException before any id is checked, now naming the layout and the class found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeLayout(rootView)
+                    .concat(" needs a root of class ")
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but got ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaving this block reports the last looked-up id, and the class it needed, as missing.
         int id;
+        Class<? extends View> expectedType;
         missingId: {
-            // The cast runs before any lookup, so a root of another class throws
-            // ClassCastException before any id is checked. This single instance is passed as both
-            // root and container.
+            // This single instance is passed as both root and container.
             FrameLayout frameLayout = (FrameLayout) rootView;
 
             // Lookups run in this order, so if both views are missing the message names yn, not
             // a5j.
             id = R.id.yn;
-            SVGAImageView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            expectedType = SVGAImageView.class;
+            View foundAnimation = ViewBindings.findChildViewById(rootView, id);
+            if (foundAnimation == null) {
                 break missingId;
             }
+            SVGAImageView animationView = requireType(rootView, foundAnimation, id,
+                    SVGAImageView.class);
 
             id = R.id.a5j;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expectedType = TextView.class;
+            View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, foundTitle, id, TextView.class);
 
             return new DialogToastRewardsBinding(frameLayout, frameLayout, animationView,
                     titleText);
         }
-        // id still holds the failed lookup, and getResourceName turns it into a readable resource
-        // name for the message.
+        // id and expectedType still hold the failed lookup, and getResourceName turns the id into
+        // a readable resource name for the message, followed by the class needed and the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getName()).concat(") in ")
+                .concat(describeLayout(rootView)));
+    }
+
+    // A view found under the id but of another class is reported with the id, the layout and both
+    // classes, instead of failing in an unnamed cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in ").concat(describeLayout(rootView))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return "layout ".concat(rootView.getResources().getResourceName(R.layout.co));
     }
 }
